A selfie upload can end without a proper answer when the server's reply is incomplete. If the reply carries no error code but also has no user, saveSelfie throws, and saveSelfieURL calls none of its callbacks, so the caller waits indefinitely. Also, an error reply whose error text is the literal word "null" is passed on as a message for the user. Both methods should report such replies as failures through the existing callbacks: the server's error text when there is real text, otherwise the generic failure code. Complete replies must behave as they do now.

Both upload methods sort a reply in onNext. A code that is present and not made only of zeros goes to the error branch, and everything else goes to the success branch. The success branch then assumes that the reply really contains a user, but nothing in the code check guarantees that. A reply with code "0", or with no code at all, can still arrive with user set to null.

The two methods handle that gap differently, and both handle it badly. saveSelfie evaluates saveSelfie.user!!, so a null user throws a NullPointerException inside onNext. RxJava does not route an exception thrown by an observer's onNext back to the same observer's onError, so failureHandler is never reached and the app probably crashes. saveSelfieURL checks for null but has no else branch, so no callback runs at all. AddPhotoCommentViewModel calls both methods, and if it shows a progress state while it waits, that state probably never ends.

The error branch has a related weakness. Its condition ends with errors != null || !errors.equals("null", ignoreCase = true), which is always true: a non-null value satisfies the first half, and a null value satisfies the second. The author evidently wanted to treat the text "null" as no text, but the clause filters nothing. The let call below it then hands the word "null" to errorMessage. Replacing the || with && would not help, because an error code with no usable text would then fall through to the success branch, which is worse.

I therefore leave the decision about failure to the code check alone and move the question of usable error text into one private helper, reportUploadFailure. It takes the error text, the generic code and the two failure callbacks. If errors is null or equals "null" in any letter case, it calls failureHandler with errorCodeGeneric; otherwise it calls errorMessage with the text. Dropping the always-true clause does not change which replies enter the error branch. The alternative is to repeat the same test in four places, and the two methods have already drifted apart in how they treat a missing user.

Both success branches use the same helper when user is null. I prefer this to always sending the generic code there, because a reply can lack a code and still explain itself in errors, and that text is more useful to the person uploading. In saveSelfie I read user into a local value first, so the null check also gives success a non-null argument without the !! operator.

Take a reply with code "0", user null and errors null. Today saveSelfie throws at user!! and saveSelfieURL stays silent; with the new lines both call failureHandler with errorCodeGeneric. Now take code "12" with errors "null". Today errorMessage receives the string "null"; afterwards failureHandler receives errorCodeGeneric. With code "12" and errors "File too large", errorMessage receives that text both before and after.

Some edge cases stay as they are on purpose. A reply with a zero or missing code and a user present still succeeds, even if errors holds text, because the present code accepts it and a server may rely on that. An empty error string still goes to errorMessage, since only null and the word "null" count as missing text. The signatures of both public methods do not change, so existing calls compile as before. The comment in saveSelfieURL saying that neither callback runs becomes false, so it has to be rewritten.

Tests should feed both methods a reply with code "0" and no user, once without errors and once with text, and check that exactly one failure callback runs and success does not. A second group should use code "12" with errors null, "null", "NULL" and ordinary text. A complete reply with code "000" and one with a null code should still reach success, which guards against the check becoming too strict.

@@ -135,16 +135,19 @@
                     override fun onNext(saveSelfie: SaveSelfie) {
                         Timber.d("saveSelfie Message  ${saveSelfie.msg}")
                         // A response counts as a failure when its code is present and not made
-                        // only of zeros. "0" or "000" go to success, and so does a null code,
+                        // only of zeros. "0" or "000" pass this check, and so does a null code,
                         // while "12" goes to the error branch.
-                        if (saveSelfie.code != null && saveSelfie.code?.matches("^[0]+$".toRegex()) != true &&
-                            (saveSelfie.errors != null || !saveSelfie.errors.equals("null", ignoreCase = true))
-                        ) {
-                            // An error code without error text falls back to the generic failure code.
-                            saveSelfie.errors?.let { errorMessage.invoke(it) } ?: failureHandler.invoke(errorCodeGeneric)
-                        } else {
-                            // On success only the response's user object is passed on.
-                            success.invoke(saveSelfie.user!!)
+                        if (saveSelfie.code != null && saveSelfie.code?.matches("^[0]+$".toRegex()) != true) {
+                            reportUploadFailure(saveSelfie.errors, errorCodeGeneric, errorMessage, failureHandler)
+                        } else {
+                            // On success only the response's user object is passed on. Without one
+                            // there is nothing to hand over, so the upload counts as failed.
+                            val user = saveSelfie.user
+                            if (user != null) {
+                                success.invoke(user)
+                            } else {
+                                reportUploadFailure(saveSelfie.errors, errorCodeGeneric, errorMessage, failureHandler)
+                            }
                         }
                     }
 
@@ -204,15 +207,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<UploadResponse>() {
-                    // When a response passes the success test but has no user, neither callback
-                    // runs.
+                    // When a response passes the success test but has no user, it is reported as a
+                    // failure.
                     override fun onNext(saveSelfie: UploadResponse) {
                         Timber.d("saveSelfie Message  ${saveSelfie.msg}")
-                        if (saveSelfie.code != null && saveSelfie.code?.matches("^[0]+$".toRegex()) != true &&
-                            (saveSelfie.errors != null || !saveSelfie.errors.equals("null", ignoreCase = true))
-                        ) {
-                            // An error code without error text falls back to the generic failure code.
-                            saveSelfie.errors?.let { errorMessage.invoke(it) } ?: failureHandler.invoke(errorCodeGeneric)
+                        if (saveSelfie.code != null && saveSelfie.code?.matches("^[0]+$".toRegex()) != true) {
+                            reportUploadFailure(saveSelfie.errors, errorCodeGeneric, errorMessage, failureHandler)
                         } else {
                             // The response holds the uploaded file's path; prefix it with the assets endpoint
                             if (saveSelfie.user != null) {
@@ -227,6 +227,8 @@
                                 // carried along with it.
                                 val user = SelfieUser(selfieName, saveSelfie.event_id)
                                 success.invoke(user)
+                            } else {
+                                reportUploadFailure(saveSelfie.errors, errorCodeGeneric, errorMessage, failureHandler)
                             }
                         }
                     }
@@ -265,6 +267,23 @@
     }
 
     /**
+     * Reports a response that has an error code or lacks a user. Real error text goes to
+     * errorMessage; missing text, or the literal word "null", falls back to the generic code.
+     */
+    private fun reportUploadFailure(
+        errors: String?,
+        errorCodeGeneric: Int,
+        errorMessage: (String) -> Unit,
+        failureHandler: (Int) -> Unit
+    ) {
+        if (errors == null || errors.equals("null", ignoreCase = true)) {
+            failureHandler.invoke(errorCodeGeneric)
+        } else {
+            errorMessage.invoke(errors)
+        }
+    }
+
+    /**
      * Built directly by the interactor; both private helpers send through it.
      */
     private val apiSaveSelfie = SaveSelfieRepository()
